The stock report's group headers and serial rows are inflated with no parent. Android then drops every layout_* attribute on the root element of each row layout, such as a fixed height, margins or minimum size. The list substitutes its own default parameters, so the rows are probably not sized the way their layouts describe.

Both the SKU header rows and the serial child rows should be inflated so that the parameters declared on their root elements take effect. Reused rows must keep working as they do now, and nothing else about the rows should change.

In both getChildView and getGroupView, a new row is built only when no convert view is supplied. The code fetches a LayoutInflater from the context and calls inflate with the layout id and null as the root. The ViewGroup argument that the list hands in, aParent for children and aParentGroup for groups, is never used.

Passing a null root is the cause of the problem. When the inflater has no parent, it has nothing to generate LayoutParams from, so it ignores the layout_width, layout_height and margin attributes on the root element of the inflated XML. The view it returns has no layout params at all. When the list adds that view, it falls back to its default parameters: match the parent's width and wrap the content's height.

Take a row layout whose root asks for a fixed height of 48dp, or sets a bottom margin to separate rows. Today the inflater discards both values and the row collapses to whatever height its text needs. After the fix, the inflater generates params from the list for that root, keeps the 48dp height and the margin, and the list measures the row with them. A root that already says wrap_content is unaffected either way. I can't say for certain what reports_my_current_stock_list and report_myccurrentstock_innerlist declare on their roots. Still, the header layout has a RelativeLayout llhead inside it that gets a background colour, so a sized header root is probably what was intended.

The fix is the standard three-argument inflate with the real parent and attachToRoot set to false. The parent has to be supplied so the inflater can build proper list layout params. Attaching must be off because the adapter view adds the row itself, and AdapterView refuses addView calls. Passing true would throw as soon as the first row is inflated.

Both methods currently repeat the same two lines of inflater lookup. I would rather have one small private helper that takes a layout id and a parent than fix the two call sites separately. With the helper, the group and child paths cannot drift apart again. It keeps the file's existing way of obtaining the inflater through getSystemService, so no new import is needed and the lookup stays the same as before. Each call site shrinks to one line, with a short comment saying why the parent is passed.

Reuse does not change. When a convert view is given, it is used as is, exactly as now, and it already carries the params it got when it was first inflated. The child path still reads the serial before touching the view, so an out-of-range position still throws before any inflation. The colour handling in both methods stays as it is. If a caller passed a null parent, the three-argument inflate with a null root would behave exactly like today's call, so nothing breaks there. The ExpandableListView that the fragment sets this adapter on always passes itself, though.

The class comment says both views inflate a new layout when there is no convert view. That stays true, but I'll extend it to say the row is inflated against the list without being attached, so the next reader knows why the parent is passed. No public signature, id or count method changes. The fragment still constructs the adapter with the activity and the SKU list exactly as before.

A test should inflate a group view and a child view through the adapter with an ExpandableListView as the parent. It should assert that each returned view has non-null layout params whose height matches what the row layout's root declares. It should also check that passing a non-null convert view returns that same instance untouched, and that the expanded header still gets the blue background with white text.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of stock. Each group is a CurrentStockSkuItem showing its model, SKU
  * name and quantity, and its children are the entries of its serial list, each showing serial1.
- * Both group and child views reuse the supplied convert view when one is given and inflate a new
- * layout otherwise. Ids are plain positions, and hasStableIds reports false. Group headers change
- * colour with expansion: blue with white text when expanded, white with black text when collapsed.
+ * Both group and child views reuse the supplied convert view when one is given and otherwise
+ * inflate a new layout against the list without attaching it, so each row keeps the layout
+ * parameters declared on its root. Ids are plain positions, and hasStableIds reports false. Group
+ * headers change colour with expansion: blue with white text when expanded, white with black
+ * text when collapsed.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -66,9 +68,8 @@
         String crrstock = currentstock.get(nBelongsToGroupAtPosition).getCurrentStockSerialList().get(myPosition).getSerial1();
         //Inflating the layout for list child item
         if (mConvertView == null) {
-
-            LayoutInflater aInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConvertView = aInflator.inflate(R.layout.report_myccurrentstock_innerlist, null);
+            // Inflated against the list so the row keeps the size and margins its layout declares
+            mConvertView = inflateRow(R.layout.report_myccurrentstock_innerlist, aParent);
         }
 
         final TextView txtsku = (TextView) mConvertView.findViewById(R.id.child_txt_serial);
@@ -118,8 +119,8 @@
         CurrentStockSkuItem model = currentstock.get(myGroupPosition);
 
         if (mConvertView == null) {
-            LayoutInflater aInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConvertView = aInflator.inflate(R.layout.reports_my_current_stock_list, null);
+            // Inflated against the list so the header keeps the size and margins its layout declares
+            mConvertView = inflateRow(R.layout.reports_my_current_stock_list, aParentGroup);
         }
 
         DisplayMetrics aMetrics = new DisplayMetrics();
@@ -170,4 +171,14 @@
     public boolean isChildSelectable(int myGroupPosition, int myChildPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row layout using the list as its parent, so the layout_* attributes on the
+     * layout's root element are turned into list layout params instead of being dropped. The row
+     * is not attached here, because the list adds the returned view itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater aInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return aInflator.inflate(layoutId, parent, false);
+    }
 }
